When one of the lookups made while MxGetExpandedMembersProcessor is being constructed fails, the whole expansion is lost. The controller is looked up again later, but that retry cannot help, and getExpandedMembers hands back null even if only the admin user could not be found. A lookup failure at construction should not cost the caller members that can still be fetched. getExpandedMembers should always return a set, empty if nothing was collected, and never null. The error log should also say which lookup failed, instead of always blaming the collection controller.

The constructor does everything inside one try block: it gets the collection controller, gets the user controller, stores the user, looks up the mxadmin user and finally creates the HashSet. The order matters, because an exception at any step skips all the later ones. The catch logs and lets construction finish, so the caller receives an object that looks usable but may be only half set up.

The set suffers most, because it is created last. If any of the three lookups throws, m_allMemberObjs keeps its declared value of null, and getExpandedMembers returns that field as it is. m_user is stored after both controller calls, so it also stays null when either of them throws. Neither value depends on a lookup: one is the constructor argument and the other is an empty collection.

This also defeats the recovery that already exists. When m_collController is null, the member processing fetches the controller again, so a failure at construction is clearly meant to be survivable. But right after that it evaluates m_user.getObjectID() to build the transaction, and in exactly this situation m_user is null. The retry can succeed and the member still ends in a NullPointerException, which the surrounding try probably only logs.

Take two plain members, A and B, with a collection controller that throws during construction and answers normally afterwards. At present m_user and m_allMemberObjs are both null, each member fails at m_user.getObjectID(), and getExpandedMembers gives null. With the new lines the user and an empty set are in place from the start, the controller is fetched again at A, both objects can be fetched under the user's ID, and the result is a set holding A and B.

Now take a collection controller that works and a getUser call for mxadmin that throws. At present m_user has already been stored, but the set has not been created, so the result is null even though nothing needed to reach A and B is missing. Afterwards the failure leaves only m_defaultAdmin null and the expansion carries on. The log improves as well: the single catch blames getDefaultCollectionController() for this case, which is wrong. I give the admin lookup its own try and its own message, and the existing text stays for the controller it names. A side effect is that the admin lookup is now attempted even when the collection controller fails, which I think is right since the two are independent.

I considered letting the constructor throw, which would be more honest about a broken start. It would contradict the later retry, though, and would bring a new exception to code that constructs this class without expecting one. Creating the set on demand in the getter is another option, but then every place that touches the set needs the same care, and m_user would still be missing. Creating the set where the field is declared and storing the user before the first lookup removes the cause with less code.

What a caller can notice is an empty or filled set where null came back before. The collection manager casts the result to HashSet, so the field has to go on holding a HashSet, and it does. Whether any code treats null as a sign of failure still has to be checked; an empty set is probably easier on such code than null, and the failures are still logged. The fields keep their names, types and visibility, in case something in the package reads them. The getter needs a comment stating the promise, and the comments around the retry should say why it now works.

A test should pin down three things: a controller that fails once and then recovers yields the members, a failing admin lookup yields the same set as a successful one, and a controller that never becomes available yields an empty HashSet and not null. The ordinary case, with every lookup succeeding, should give the same result as today.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Returned directly by getExpandedMembers, so callers see the live set, not a copy.
+	 * Created here, so that a failed lookup in the constructor cannot leave it null.
 	 */
-	Set m_allMemberObjs = null;
+	Set m_allMemberObjs = new HashSet();
 	MxUser m_user = null;
 	MxUser m_defaultAdmin = null;
 
@@ -42,24 +43,32 @@
 
 	public MxGetExpandedMembersProcessor(MxUser user) {
 
+		// The user depends on no lookup, so it is stored before any of them can fail.
+		m_user = user;
+
 		//init life-time variables
 		try {
 
 			m_collController = MxCollectionController
 					.getDefaultCollectionController();
+		} catch (Exception e) {
+			// Not fatal: processCollectionMember asks for the controller again.
+			DEBUG.exception(e);
+			DEBUG
+					.error("  ??->error, getDefaultCollectionController() in MxGetExpandedMembersProcessor() had an exception");
+		}
+
+		// Looked up on its own, so that a missing admin user does not affect the expansion.
+		try {
+
 			MxUserController userController = MxUserController
 					.getDefaultController();
-
-			//init vars
-			m_user = user;
 			m_defaultAdmin = userController.getUser(new MxObjectID(
 					new MxUserName("mxadmin")));
-
-			m_allMemberObjs = new HashSet();
 		} catch (Exception e) {
 			DEBUG.exception(e);
 			DEBUG
-					.error("  ??->error, getDefaultCollectionController() in MxGetExpandedMembersProcessor() had an exception");
+					.error("  ??->error, admin user lookup in MxGetExpandedMembersProcessor() had an exception");
 		}
 
 	}
@@ -78,13 +87,15 @@
 
 		try {
 
-			// Re-fetches the controller lazily when the constructor failed to obtain it.
+			// Re-fetches the controller lazily when the constructor failed to obtain it. The
+			// result set exists even then, so members can still be collected.
 			if (null == m_collController) {
 				m_collController = MxCollectionController
 						.getDefaultCollectionController();
 			}
 
 			// A new transaction under the user's object ID is created for each member fetched.
+			// The user is stored ahead of all lookups, so a late controller can be used with it.
 			MxCoreTransaction coreTran = new MxCoreTransaction(m_user
 					.getObjectID());
 
@@ -106,6 +117,10 @@
 
 	}
 
+	/**
+	 * Never returns null: the set is empty when no member object was collected, also when the
+	 * lookups in the constructor failed.
+	 */
 	public Set getExpandedMembers() {
 		return m_allMemberObjs;
 	}
